Loading an image with type 13, the cover with the video mark in its centre, does not behave as a load into the view. The placeholder passed by the caller never appears, not even when the load fails. A view reused for another image can still be overwritten by an earlier, slower cover, and composing the picture happens on the main thread. Type 13 should show its placeholder, let a newer load on the same view replace an older one, and load at the view's size. The mark keeps its share of the image and its centred place, and very small covers should work too.

The type 13 branch builds a bitmap request with a RoundedCornersTransform for the two upper corners and hands the result to an anonymous CustomTarget. In onResourceReady that target copies the bitmap, scales R.mipmap.hotel_list_video_tag, draws it in the middle and calls imageView.setImageBitmap. Glide therefore knows a target, but it does not know that the target stands for imageView. Everything wrong with this type follows from that gap.

The first effect is the placeholder. The request does call placeholder(placeholderImage), but the anonymous target overrides only onResourceReady and onLoadCleared, so the drawable that Glide offers at the start of the load goes nowhere. The same holds for a failure: nothing touches the view, and it keeps whatever it held before. The caller passes a resource and gets no visible use of it.

The second effect matters more in a scrolling list, and the name of the tag resource suggests that is where this type is used. When Glide loads into an ImageView, it remembers the request on the view and cancels it once another load starts there. A fresh CustomTarget on every call defeats this. Suppose a view first asks for cover A and is then reused for cover B, and B arrives first. Today A's onResourceReady still runs afterwards and puts A over B. Each of those targets also captures imageView and stays with the request manager until the manager lets it go.

The third effect is cost. onResourceReady runs on the main thread, and there it decodes the tag, copies it to ARGB_8888, scales the copy and composes the picture. None of that result enters Glide's caches, because the cached bitmap is the rounded one without the mark. Every display of the same cover repeats all of it while the user may be scrolling.

I could keep the composition where it is and replace CustomTarget with a target that knows the view. That would repair the placeholder and the overwriting, but the drawing would stay on the main thread and be repeated per display. Drawing the mark is really one more step in producing the bitmap, just like rounding the corners, so I make it a Glide transformation and end the request in into(imageView). One change of structure then answers all three effects.

The order of the two steps has to stay: corners first, then the mark. The new branch passes both to a single transform call, which applies them in the order given. Two separate transform calls would not do, because the second replaces the first and the rounding would be lost. The rounding itself keeps its radius argument of 2 and its true, true, false, false corners.

The placement arithmetic carries over. For a 500 by 300 bitmap, today's code gets a 48 by 28 tag, since 28.8 truncates to 28, and draws it at 226 and 136. The new code computes the same width, height, left and top, and expresses them as a rectangle from 226, 136 to 274, 164. Drawing the tag straight into that rectangle with bitmap filtering makes the mutable copy and the separately scaled bitmap unnecessary.

Very small covers need one deliberate difference. With a bitmap 10 pixels wide, 10 times 0.096 truncates to 0, so the present code asks ImageUtils.scale for a tag of zero width, which a bitmap cannot have and which most likely ends in an exception. I clamp each side to at least 1. The same cover then gets a tag one pixel wide at offset 4, which is hardly a visible mark but lets the image load.

Some of the old drawing can go without anyone seeing it. The drawRect call uses a paint whose alpha is 0, so it covers the image with nothing, and save followed at once by restore has no effect. In their place the transformation takes an ARGB_8888 bitmap from Glide's pool, draws the rounded cover into it and then the tag. Taking a separate bitmap leaves the input untouched, which suits a pipeline that may reuse it, and ARGB_8888 keeps the rounded corners transparent.

Density deserves care, because drawing a bitmap at a left and top position lets the canvas rescale it when the two densities differ. I copy the density of the incoming bitmap to the result before creating the canvas, so the cover lands one to one. The tag is drawn into an explicit rectangle, so its own density plays no part.

Since the mark now becomes part of what Glide caches, the transformation must identify itself. It writes a fixed identifier into the disk cache key, which also keeps tagged covers apart from covers that are only rounded. Equality and the hash code rest on that same type and identifier, so two loads of one cover can be recognised as the same request. Whether memory cache hits really occur also depends on RoundedCornersTransform comparing equal for equal settings; that still has to be checked, and a miss there costs time but does not give a wrong picture.

The visible differences are worth spelling out. The view shows the placeholder while loading and again if the load fails; with placeholder 0 it is empty during that time instead of holding the previous image. A cleared request now also clears the view. And because the no-argument CustomTarget asks for the image at its original size, while a load into the view asks for the view's size, large covers are decoded smaller. The tag is a fraction of the produced bitmap, so its share stays the same, though a view without a size waits for layout before its load starts.

Callers need no change, since the signature and the type codes stay as they are. The calls I know of pass types 1, 2 or 4, or no type at all, and none of those reaches this branch. Inside the class, the imports for Drawable, Nullable, CustomTarget and Transition lose their only use and go, and the class comment should say that type 13 composes its mark within the request.

Tests should pin down the behaviour at the view. A type 13 load with a placeholder shows it before the result arrives and after a failure. Two loads on one view whose results come back in reverse order leave the second cover in place. For the composition, a plain 500 by 300 input should change only within the rectangle from 226, 136 to 274, 164, and a 10 by 10 input should come back at 10 by 10 without an exception. The disk key of a tagged cover should also differ from that of the same cover with rounding alone.

@@ -5,7 +5,8 @@
  * version returns early on null arguments, on a RequestManager that cannot be made, or on a
  * finishing or destroyed Activity; otherwise it builds one request per type. Other methods load
  * bordered circles or rounded corners directly. A pair of helpers reads and fills the bitmap cache
- * kept by BaseApplication.
+ * kept by BaseApplication. Type 13 draws its video tag inside the request, through the nested
+ * VideoTagTransform, so placeholder, cancelling and caching work as for any load into the view.
  */
 package cn.com.pelletro.mobilehotel.imageloader;
 
@@ -14,12 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import cn.com.pelletro.mobilehotel.R;
 import cn.com.pelletro.mobilehotel.imageloader.transform.GlideCircleTransform;
@@ -34,13 +34,21 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.talnonor.arch.basic.SMApp;
 
+import java.security.MessageDigest;
+
 public class MyImageLoader {
+
+    /**
+     * 视频标识的宽高占图片宽高的比例
+     */
+    private static final double VIDEO_TAG_SCALE = 0.096;
 
     public static void addBitmapToMemoryCache(String key, Bitmap bitmap) {
         // Only the first bitmap stored under a key is kept; a later call with the same key, or
@@ -303,59 +311,15 @@
 //                上边圆角，中间叠加视频标识
                 RoundedCornersTransform transform = new RoundedCornersTransform(context, 2);
                 transform.setNeedCorner(true, true, false, false);
-                // The rounded bitmap goes to a custom target instead of the view. The placeholder
-                // is therefore not set on imageView, and the image appears only when
-                // onResourceReady draws the overlay and sets the result.
-                requestManager.asBitmap()
-                        .load(serverImgUrl)
-                        .placeholder(placeholderImage)
-                        .transform(transform)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                Bitmap bottomBmp = ImageUtils.getBitmap(R.mipmap.hotel_list_video_tag);
-                                Bitmap bitmap = Bitmap.createBitmap(resource);
-                                Canvas canvas = new Canvas(bitmap);
-                                Paint paint = new Paint();
-
-                                int imageW = resource.getWidth();
-                                int imageH = resource.getHeight();
-
-                                // The video tag is scaled to 9.6% of each side; for a 500 x 300
-                                // image that is 48 x 28 after truncation (28.8 becomes 28).
-                                int picW = (int) (imageW * 0.096);
-                                int picH = (int) (imageH * 0.096);
-
-
-                                Bitmap topBmp = bottomBmp.copy(Bitmap.Config.ARGB_8888, true);
-                                //二次取样
-                                topBmp = ImageUtils.scale(topBmp, picW, picH, true);
-                                int picWStart = topBmp.getWidth();
-                                int picHStart = topBmp.getHeight();
-
-                                // Half the leftover space on each axis places the tag in the
-                                // centre: (500 - 48) / 2 = 226 and (300 - 28) / 2 = 136, both by
-                                // integer division.
-                                int picWEnd = Math.abs(imageW - picWStart);
-                                int picHEnd = Math.abs(imageH - picHStart);
-                                paint.setAlpha(0);
-                                paint.setAntiAlias(true);
-                                canvas.drawRect(0, 0, resource.getWidth(), resource.getHeight(), paint);
-                                canvas.drawBitmap(topBmp, (picWEnd) / 2, (picHEnd) / 2, new Paint());
-
-                                canvas.save();// 保存
-                                canvas.restore();
-                                // The composed bitmap is set directly on the view; onLoadCleared
-                                // does nothing, so a cleared request leaves this bitmap in place.
-                                imageView.setImageBitmap(bitmap);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-
-                        });
+                // Both steps go into one transform call, because a second call would replace the
+                // first. The corners are rounded first and the tag is drawn on the result. Loading
+                // into the view lets Glide show the placeholder and cancel the request when the
+                // view is reused.
+                requestManager.asBitmap()
+                        .load(serverImgUrl)
+                        .placeholder(placeholderImage)
+                        .transform(transform, new VideoTagTransform())
+                        .into(imageView);
             } else {
 //                默认直接加载
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -377,4 +341,67 @@
         return;
     }
 
+    /**
+     * 在图片中间叠加视频标识
+     */
+    private static class VideoTagTransform extends BitmapTransformation {
+
+        // Identifies the tagged result in Glide's caches. Change it whenever the drawing below
+        // changes, or old results are served from disk.
+        private static final String ID = "MyImageLoader.VideoTagTransform.1";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int imageW = toTransform.getWidth();
+            int imageH = toTransform.getHeight();
+
+            // ARGB_8888 keeps rounded corners transparent. The densities must match, or the canvas
+            // would rescale the image while drawing it.
+            Bitmap result = pool.get(imageW, imageH, Bitmap.Config.ARGB_8888);
+            result.setDensity(toTransform.getDensity());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+
+            Bitmap tagBmp = ImageUtils.getBitmap(R.mipmap.hotel_list_video_tag);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(tagBmp, null, getTagBounds(imageW, imageH), paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        /**
+         * 计算视频标识在图片中的居中位置
+         */
+        private static Rect getTagBounds(int imageW, int imageH) {
+            // The video tag takes 9.6% of each side; for a 500 x 300 image that is 48 x 28 after
+            // truncation (28.8 becomes 28). Tiny images still get at least one pixel.
+            int tagW = Math.max(1, (int) (imageW * VIDEO_TAG_SCALE));
+            int tagH = Math.max(1, (int) (imageH * VIDEO_TAG_SCALE));
+
+            // Half the leftover space on each axis places the tag in the centre:
+            // (500 - 48) / 2 = 226 and (300 - 28) / 2 = 136, both by integer division.
+            int left = (imageW - tagW) / 2;
+            int top = (imageH - tagH) / 2;
+            return new Rect(left, top, left + tagW, top + tagH);
+        }
+
+        // Glide compares transformations to find cached results, and every instance of this one
+        // draws the same tag.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof VideoTagTransform;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+    }
+
 }
